When a coupon is in use and none of the selected orders has an equip name, the friend substitute pay warning tells the user it will cancel “”订单, with nothing between the quotes. It should refer to those orders as the 多笔支付 orders instead, so users know what they are agreeing to. Warnings that do have names should read as they do today.

In buildWarningMessage, the branch for a coupon plus selected orders collects equip names into equipNameBuilder and skips every order whose equipName is empty. If all of them are empty, the builder is still empty when the loop ends. The format string puts the third placeholder between fixed quotes and always passes equipNameBuilder.toString(), so the closing clause becomes 取消“”订单. The user is asked to accept a cancellation without being told what it covers.

The quotes belong to the names, so I want the quoted part and the word 订单 chosen together before the message is formatted. When equipNameBuilder is empty, the wording is “多笔支付”订单, a term that the same sentence already uses for paying several orders at once. Otherwise it is the joined names in the same quotes as before. I considered falling back to the coupon-only warning, but that would hide the fact that the orders are affected too. Writing a second complete format string would also work, but it would duplicate the long sentence for the sake of one clause.

Take a coupon and two orders whose equipName is empty. The message now ends with 以及取消“”订单。 and it will end with 以及取消“多笔支付”订单。 With a coupon and a single order named A, it ends with 以及取消“A”订单。 both before and after. If only some orders have names, the clause still lists just those names, because the builder is not empty. I leave that case alone, since the quotes then have real content.

The comment describing the messages says the combined warning names the equips, which is no longer always true, so it has to mention the fallback. A test should cover a coupon with orders that are all unnamed, including a null equipName, which TextUtils.isEmpty also treats as empty. It should also pin the exact text for a named order, so that the wording there does not drift.

@@ -78,9 +78,9 @@
 
     /**
      * Picks one of three messages. A coupon plus non-empty orders gives the combined warning
-     * naming the equips; a coupon alone gives the coupon warning; orders alone use
-     * getMultiOrderFriendPayTip. With neither, the builder stays empty. Example: no coupon and two
-     * orders gives the helper's tip.
+     * naming the equips, or only the multi-order payment when no order has an equip name; a
+     * coupon alone gives the coupon warning; orders alone use getMultiOrderFriendPayTip. With
+     * neither, the builder stays empty. Example: no coupon and two orders gives the helper's tip.
      */
     private fun buildWarningMessage(coupon: Coupon?, selectedOrders: List<Order>?): StringBuilder {
         thunder?.let {
@@ -103,8 +103,8 @@
             }
             val equipNameBuilder = StringBuilder()
             val size = selectedOrders.size
-            // Orders with an empty equipName are skipped. equipTips is appended before each
-            // non-empty name whose index is above 0.
+            // Orders with an empty equipName are skipped, so the builder can stay empty. equipTips
+            // is appended before each non-empty name whose index is above 0.
             for (i in 0 until size) {
                 val equipName = selectedOrders[i].equipName
                 if (!TextUtils.isEmpty(equipName)) {
@@ -114,13 +114,20 @@
                     equipNameBuilder.append(equipName)
                 }
             }
-            // The first two placeholders both take the coupon text, and the third takes the joined
-            // equip names.
+            // Without any equip name the orders are called by the multi-order payment instead, so
+            // the warning never shows an empty pair of quotes.
+            val orderTips = if (TextUtils.isEmpty(equipNameBuilder)) {
+                "\u201c多笔支付\u201d订单"
+            } else {
+                "\u201c${equipNameBuilder}\u201d订单"
+            }
+            // The first two placeholders both take the coupon text, and the third takes the order
+            // wording.
             val msg = String.format(
-                "\u201c好友帮我付\u201d功能暂不支持使用\u201c%s\u201d以及\u201c多笔支付\u201d，继续使用该功能将取消使用\u201c%s\u201d以及取消\u201c%s\u201d订单。",
+                "\u201c好友帮我付\u201d功能暂不支持使用\u201c%s\u201d以及\u201c多笔支付\u201d，继续使用该功能将取消使用\u201c%s\u201d以及取消%s。",
                 couponTipsWithEquip,
                 couponTipsWithEquip,
-                equipNameBuilder.toString())
+                orderTips)
             result.append(msg)
         } else if (coupon != null) {
             val couponTips2 = if (payTypeHelper.isFixedPayType) {
